Our video controls snap on and off: whenever the player reports a visibility change, the controls view switches straight between visible and gone, which looks abrupt over moving video. Screens should be able to ask for a fade by giving a duration in milliseconds, for the players that this effect builds. Without a duration, the controls must switch at once, as they do today. A change of direction during a fade should continue smoothly, an error should still hide the controls without a fade, and leaving the effect must not leave them half transparent.

The visibility callback that this effect passes along with the media source does one thing. Inside `playerView.post`, it sets `ourControlsView.visibility` to `View.VISIBLE` when `isVisible` is true and `hasError` is false, and to `View.GONE` otherwise. There is no state in between, so the controls appear and vanish within one frame. A screen that wants a softer transition has no parameter for it, and the callback is created inside the effect, so a caller cannot adjust it from outside.

I add the fade as a constructor parameter, `controlsFadeMillis`, placed last with a default of `0L`. Existing constructor calls in Kotlin keep compiling, and with zero the new helper runs the same visibility assignment as now and never touches alpha or the view's animator. I treat a negative value like zero, because `ViewPropertyAnimator.setDuration` rejects negative durations, and a wrong value for a cosmetic option should not crash playback.

A layout transition on the parent of the controls would be another way to fade, but it would also animate other children and would know nothing about the error flag. The callback already has the controls view, the requested state and `hasError` at hand, and it already runs on the view's thread. `View.animate()` is part of the platform and needs no new import, so the fade fits there. I move the logic into a private function, because it no longer fits on one line inside nested lambdas.

The fade has to treat visibility and alpha differently in each direction. To show hidden controls, I set alpha to 0, make the view visible, and then animate alpha to 1. To hide them, I animate alpha to 0 first and set `GONE` only when the animation ends. At that end I also put alpha back to 1, since other code may later set the view to `VISIBLE` directly and would otherwise get controls that are present but transparent.

Take a duration of 200 and controls that are visible with alpha 1. When the callback receives `isVisible = false`, the present line sets `GONE` immediately. With the fade, the view stays `VISIBLE` while alpha goes from 1 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha 1. With a duration of 0, the same call gives `GONE` immediately, exactly as the present line does. One consequence of the fade is that the controls can still receive touches while they fade out. I accept that, because a user who taps a control that is still on screen expects it to respond.

Reversals are the case most likely to go wrong. Suppose the callback receives `isVisible = true` 100 milliseconds into that fade-out. If the end action of the old fade survived, it could set `GONE` on controls that were just asked to appear. I therefore cancel the view's animator before every change, which also drops its end action. Since the view is still `VISIBLE` at that moment, I do not reset alpha to 0, and the new fade continues from the partial value up to 1. A reversal starts a fresh 200 milliseconds instead of using the remaining time, which is simple and hard to notice.

Errors need a separate rule. The callback already reads `hasError` when the post runs and turns a request to show into a request to hide. Fading the controls out in that situation would leave them over the error for the length of the fade, so when the flag is set I go straight to `GONE` and restore alpha. I do not make `onError` itself hide the controls. It does not do that today, and whether controls that are already showing should vanish at the moment of the error is a separate question.

Disposal is the other risk. The views come through shared state holders, so they probably outlive one run of the effect and serve the next media source. A fade interrupted there could leave them half transparent. I keep a `finishControlsFade` function while a fade runs, and the dispose handler calls it first. It cancels the animation and applies the final visibility with alpha 1. It holds the view that is actually fading instead of reading `ourControlsView` again, because that holder may have changed by then. When no fade is running it is null, and disposal proceeds as before.

The option covers only pieces that this effect creates. The player view factory can also build a piece for a source, and it probably supplies its own visibility callback, so whether that path should fade as well still has to be checked. I state this limit in the comment on the class, so that a caller who sets a duration knows where it applies.

A test should pin down the default first: with no duration, one callback makes the view `GONE` or `VISIBLE` at once and leaves alpha alone. With 200, it should check that a hide ends at `GONE` with alpha 1, that a show arriving halfway through a hide ends at `VISIBLE` with alpha 1, and that a hide with `hasError` set needs no animation. Disposing in the middle of a fade-out should give `GONE` with alpha 1 immediately, and disposing in the middle of a fade-in should give `VISIBLE` with alpha 1.

@@ -4,7 +4,9 @@
  * factory and the size layout: the two views, the video size, the error flag and the id of the
  * source that was last built. The dispose handler is registered first but reads the holder only
  * when it runs, so it releases whatever piece is current then. Creation happens afterwards, in the
- * same call, and only under the conditions checked below.
+ * same call, and only under the conditions checked below. With controlsFadeMillis above zero, the
+ * controls fade in and out instead of switching at once, and the dispose handler first brings a
+ * running fade to its end state.
  */
 package zentalio.consumer.common.media.video
 
@@ -21,6 +23,8 @@
 
 // Creates the player use case for the current media source once both the player view
 // and our controls view are available; the use case is released on dispose.
+// The controls fade applies only to use cases created here, not to those that the player view
+// factory creates.
 class MediaVideoScreenExoPlayerEffect(
     private val mediaVideoSource: MediaVideoSource2,
     private val exoPlayerUseCase: MutableState<VideoPiece?>,
@@ -31,10 +35,19 @@
     private val videoWidth: MutableIntState,
     private val videoHeight: MutableIntState,
     private val hasError: MutableState<Boolean>,
+    // How long our controls take to fade in or out, in milliseconds. Zero or less switches them
+    // at once.
+    private val controlsFadeMillis: Long = 0L,
     ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    // Brings the running controls fade to its end state. It is null while no fade is running.
+    private var finishControlsFade: (() -> Unit)? = null
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         return disposableEffectScope.onDispose {
+            // The views may be used again for the next source, so the controls must not stay half
+            // transparent.
+            finishControlsFade?.invoke()
             // The player is read before dispose() so the release event can still receive it. A
             // piece that is not a VideoPlayerManager yields null, and the event is skipped.
             val player = (exoPlayerUseCase.value as? VideoPlayerManager)?.player
@@ -62,7 +75,7 @@
                                         // that view's thread. The error flag is read when the post
                                         // runs, so an error reported in between keeps the controls
                                         // hidden.
-                                        ourControlsView.visibility = if (isVisible && !hasError.value) View.VISIBLE else View.GONE
+                                        changeControlsVisibility(ourControlsView, isVisible && !hasError.value)
                                     }
                                 },
                                 { width: Int, height: Int ->
@@ -90,4 +103,46 @@
             }
         }
     }
+
+    // Must be called on the thread of the controls view.
+    private fun changeControlsVisibility(controls: ViewGroup, isVisible: Boolean) {
+        if (controlsFadeMillis <= 0L) {
+            controls.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the end action, so an old fade-out cannot hide controls that are
+        // being shown again.
+        controls.animate().cancel()
+        finishControlsFade = null
+        when {
+            isVisible -> {
+                // Controls that are still fading out keep their alpha and fade back in from there.
+                if (controls.visibility != View.VISIBLE) {
+                    controls.alpha = 0f
+                    controls.visibility = View.VISIBLE
+                }
+                startControlsFade(controls, 1f, View.VISIBLE)
+            }
+            // After an error the controls go at once, so they do not linger over the error.
+            hasError.value || controls.visibility != View.VISIBLE -> {
+                controls.visibility = View.GONE
+                controls.alpha = 1f
+            }
+            else -> startControlsFade(controls, 0f, View.GONE)
+        }
+    }
+
+    private fun startControlsFade(controls: ViewGroup, targetAlpha: Float, endVisibility: Int) {
+        val finish: () -> Unit = {
+            finishControlsFade = null
+            controls.visibility = endVisibility
+            // Hidden controls get their alpha back, so code that only sets the visibility works.
+            controls.alpha = 1f
+        }
+        finishControlsFade = {
+            controls.animate().cancel()
+            finish()
+        }
+        controls.animate().alpha(targetAlpha).setDuration(controlsFadeMillis).withEndAction(finish)
+    }
 }
